The bad file directory panel hands on whatever text is in its chooser, and a page cannot ask whether that text names a real directory. Let a page find this out so it can warn the user early. An empty choice is not an error, and saving must keep working as it does.

On the way in, the panel puts the stored IMPORT_LDR_BAD_DIR value into the chooser. On the way out, onExit writes getFileName() back under the same key without looking at it. A mistyped path, a directory that has since been deleted, or the path of an ordinary file is therefore saved like a good one. The mistake probably only shows later, when the bad file has to be written.

The obvious place to act is onExit, which already declares TraversalException. I don't want to throw there. The preferences page calls onExit(context) today and can save any text, including a directory the user means to create later, and refusing it would change that. The external table options page never goes through onExit: it reads the file name from the chooser itself, so a check there would miss it. A public query, hasInvalidDirectory, serves both pages and leaves each to decide whether to warn or block. No page calls it yet, so nothing changes on screen until one does.

Blank text counts as no choice, so the answer is false for null, "" and spaces only. Anything else is tested with File.isDirectory on the text exactly as onExit would store it, untrimmed, so the answer describes the value that is really saved. A relative path is resolved against the working directory of the running process. I leave writability out, because File.canWrite is not dependable for directories on every platform.

Take "/tmp/bda" where only "/tmp/bad" exists: today onExit stores it and nothing in the panel can tell the page. With the query the page gets true, while onExit still stores the same text. For "/tmp/bad" or an empty chooser it gets false. A test should pin down an existing directory, a missing one, a path to a regular file and blank text, and also that onExit still writes an invalid path unchanged.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +91,24 @@
     _importFilePanel.setFileName(config.getString("IMPORT_LDR_BAD_DIR"));
   }
   
+  /**
+   * Tells whether the chooser holds text that does not name an existing directory, so that a page
+   * can warn before the value is used. Blank text means no directory was chosen and is not
+   * reported as invalid. onExit does not call this and stores the text either way.
+   * 
+   * @return true if a path is given but it is missing or is not a directory
+   */
+  public boolean hasInvalidDirectory()
+  {
+    String dirName = _importFilePanel.getFileName();
+    if (dirName == null || dirName.trim().length() == 0)
+    {
+      return false;
+    }
+    // Checked untrimmed, because onExit stores the text exactly as it stands.
+    return !new File(dirName).isDirectory();
+  }
+  
   public void onExit(TraversableContext context) throws TraversalException
   {
     DBConfig.getInstance(context).putString("IMPORT_LDR_BAD_DIR", _importFilePanel.getFileName());
